The face popup misbehaves when it opens and closes in quick succession. Dismissing it while it is still opening leaves the opening animation running against the closing one, and in burst mode the 30 to 70 to 50 swing can still play on a popup that is closing or already gone. Calling show() while the popup is closing lets the old close finish and hide it again. A leftover dismissal from an earlier show can also close the new one early. The latest show or dismiss should always win, and the reporting of the chosen value should stay as it is.

The popup has two groups of animators, one for showing and one for hiding, and today nothing connects them. animateHide returns early if isHiding is set, so two hides cannot overlap, but it never looks at a show that is still in progress. show() is just as unaware: it resets lastFaceState, originX and targetX and carries on, whatever is running at that moment. The only place that stops any animator is release(), which is meant for the end of the view's life.

The first bad case is a dismissal during the opening. The show width animator and the hide width animator then both drive the container, one growing it and the other shrinking it, and the alpha and color pairs conflict in the same way. The visible result depends on which animator happens to write last in a frame, so the container can flicker between two widths instead of closing cleanly.

Burst mode makes this case worse. The end callback of the show width animator starts the bounce, and that callback runs whether or not a hide has begun in the meantime. Take a burst show that is dismissed halfway through its opening. Under the present code the show animator runs to its end, and animateProgressBounce then drives the seek bar from 30 to 70 in 800 ms and back to 50 in 400 ms. That is 1200 ms of progress changes on a popup that is closing or already closed. With the change, the hide stops the show first, the end callback never runs, and the progress stays at the value it had when the dismissal began.

The second bad case is the reverse, a show() during a hide. HideAnimatorListener disables the seek bar on start, and its end handler sets the popup to GONE. If show() arrives in between, that end handler still fires later and hides the popup that has just been asked for. For example, with isHiding true when show() is called, today the flag stays true and the seek bar stays disabled until the old hide ends, and then the view goes to GONE. With the change, show() cancels the hide, sets isHiding to false and enables the seek bar before it sets up anything else.

The third case is a show on top of a show. The old dismissal tasks are not cleared at the top of show(), so a timeout from the first show can still be pending and close the second one too early. The activity binding holds one FacePopupSlider for the home screen, so the same instance is probably shown many times, and state left over from one show does matter to the next.

The most direct remedy is for each direction to stop whatever would compete with it. I split the cancelling that release() already does into cancelShowAnimators and cancelHideAnimators. animateHide calls the first one, show() calls both, and release() calls both as well. This keeps a single description of how each group is stopped. A second copy of those blocks in show() and animateHide would soon drift from the one in release().

I also consider refusing the second request, for example by making show() return while isHiding is true. That would match the guard in animateHide, but it drops an explicit request to open the popup, and the caller gets no sign that it was ignored. Queuing the show until the hide ends would need extra state and would feel slow. Letting the latest request win is simpler and closer to what a user expects.

The order inside the helpers matters. A cancelled Animator still calls onAnimationEnd, so a plain cancel() on the show width animator would itself start the bounce in burst mode. For that reason the listeners are removed before cancel(), just as release() does today. The cost is that the hide listener no longer restores its own state, so show() has to reset isHiding and the enabled state of the seek bar itself. I put that reset in show() and not in cancelHideAnimators, because release() does not touch those two values today and does not need to.

In animateHide the cancel belongs after the isHiding check. A repeated dismissal during a hide then still returns without side effects, and only a hide that really proceeds stops the show. The dismiss callback fires when the hide animation starts, so the chosen value is still reported at the same moment. Stopping the bounce just before that does not move the progress, because cancelling a value animator leaves the last written value in place.

The bounce set needs attention too. At present the AnimatorSet is created once and each call adds another swing and settle pair to it, so a later bounce would also replay the earlier pairs. Since cancelShowAnimators now clears progressAnimatorSet, I let animateProgressBounce build a new set every time and drop the null check, which would no longer serve any purpose. The comment above it has to change, because it describes the reuse.

When nothing is running, the new calls cost almost nothing. Cancelling a finished animator has no effect, null fields are skipped, and removing callbacks that are not posted is harmless. A popup that opens, is left to finish opening and then closes should therefore look the same as before. One jump remains: a hide that interrupts a show still begins from the full width, because the start value of hideWidthAnimator is unchanged. I leave that alone, since it is a matter of polish and not of correctness.

Tests should pin down the overlaps with a controlled animation clock. A burst show dismissed before its width animation ends should finish as GONE, with the progress unchanged after the dismissal starts. A show() issued during a hide should leave the view visible with the seek bar enabled once both durations have passed. A second show() should be closed only by its own timeout, and two complete burst shows in a row should each settle on 50. One more check should confirm that a progress changed by dragging is still reported exactly once when the popup is dismissed.

@@ -431,6 +431,15 @@
      * is null, leaving the previous progress on the bar.
      */
     fun show(inBurst: Boolean, offsetX: Int, offsetWidth: Int) {
+        // An earlier show or hide may still be running. Stop it, so that neither its frames, its
+        // end callback nor its pending dismissal acts on this show.
+        cancelShowAnimators()
+        cancelHideAnimators()
+        removeDismissCallbacks(delayed = true)
+        if (isHiding) {
+            isHiding = false
+            seekBar?.isEnabled = true
+        }
         lastFaceState = 0
         this.originX = offsetX
         this.targetX = offsetWidth
@@ -487,6 +496,16 @@
     fun release() {
         setOnTouchListener(null)
         seekBar?.setOnSeekBarChangeListener(null)
+        cancelShowAnimators()
+        cancelHideAnimators()
+        removeDismissCallbacks(delayed = true)
+    }
+
+    /**
+     * Stops a running show together with the burst bounce. The end callback of the width animator
+     * starts the bounce and also runs after a cancel, so the listeners are removed first.
+     */
+    private fun cancelShowAnimators() {
         showWidthAnimator?.apply {
             removeAllListeners()
             removeAllUpdateListeners()
@@ -502,6 +521,31 @@
             removeAllUpdateListeners()
             cancel()
         }
+        showLikeAnimator?.apply {
+            setListener(null)
+            cancel()
+        }
+        showTextAnimator?.apply {
+            setListener(null)
+            cancel()
+        }
+        progressAnimatorSet?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        showWidthAnimator = null
+        showAlphaAnimator = null
+        showColorAnimator = null
+        showLikeAnimator = null
+        showTextAnimator = null
+        progressAnimatorSet = null
+    }
+
+    /**
+     * Stops a running hide without running its end handler, so the popup is not set to GONE.
+     * isHiding and the disabled seek bar are left for the caller to reset.
+     */
+    private fun cancelHideAnimators() {
         hideWidthAnimator?.apply {
             removeAllListeners()
             removeAllUpdateListeners()
@@ -517,32 +561,18 @@
             removeAllUpdateListeners()
             cancel()
         }
-        showLikeAnimator?.apply {
-            setListener(null)
-            cancel()
-        }
         hideLikeAnimator?.apply {
             setListener(null)
             cancel()
         }
-        showTextAnimator?.apply {
-            setListener(null)
-            cancel()
-        }
         hideTextAnimator?.apply {
             setListener(null)
             cancel()
         }
-        progressAnimatorSet?.apply {
-            removeAllListeners()
-            cancel()
-        }
-        removeDismissCallbacks(delayed = true)
         hideWidthAnimator = null
-        showWidthAnimator = null
-        showLikeAnimator = null
+        hideAlphaAnimator = null
+        hideColorAnimator = null
         hideLikeAnimator = null
-        showTextAnimator = null
         hideTextAnimator = null
     }
 
@@ -631,6 +661,9 @@
             if (isHiding) {
                 return
             }
+            // A show that is still opening would fight this hide and could start the burst bounce
+            // on a closed popup.
+            cancelShowAnimators()
             containerRef.get()?.let { con ->
                 hideWidthAnimator = ValueAnimator.ofInt(DisplayUtil.instance.getScreenWidth() - leftBarWidth - itemMarginEnd, targetX).apply {
                     interpolator = slideInterpolator
@@ -682,11 +715,9 @@
 
     // Swings the slider from 30 to 70 and settles it on 50
     private fun animateProgressBounce(progressRef: WeakReference<PostAbsorbSeekBar?>) {
-        // The set is created once and reused, and each call adds a fresh pair of animators: 800 ms
-        // from 30 to 70, then 400 ms to 50.
-        if (progressAnimatorSet == null) {
-            progressAnimatorSet = AnimatorSet()
-        }
+        // Each bounce gets its own set with a single pair of animators: 800 ms from 30 to 70, then
+        // 400 ms to 50.
+        progressAnimatorSet = AnimatorSet()
         val swingAnimator = ValueAnimator.ofInt(30, 70).apply {
             interpolator = PathInterpolator(0.5f, 0.0f, 0.0f, 1.0f)
             duration = 800
@@ -780,8 +811,8 @@
 
     /**
      * On start it fires the dismiss callback, sets isHiding and disables the seek bar. End and
-     * cancel both undo this and set the popup to GONE, and since a cancel is followed by an end,
-     * both may run.
+     * cancel both undo this and set the popup to GONE. cancelHideAnimators detaches this listener
+     * before it cancels, so show() resets isHiding and the seek bar itself.
      */
     private class HideAnimatorListener(
         private val startX: Float,
